In the list of people who liked a topic, someone with no picture at all gets no avatar. When both avatar addresses are empty, nothing is set for that row, so it may stay blank or keep the face of whoever the row displayed before. Likers whose picture is still loading or fails to load already get the default user picture, so this case looks inconsistent. Please show that same default picture for likers among the first five who have no avatar address. Everyone with a usable address should see what they see today, and later rows should still load nothing.

For a non-null bean at a position below 5, the code builds request options and then goes through two branches. A non-empty getAvatar() is loaded, otherwise a non-empty getOther_avatar() is loaded, and if both are empty the block simply ends. The default picture is named in the options as placeholder and as error image, but options only matter once a request is started. For a liker without any address no request starts, so ic_user_default never gets a chance to appear from here.

What ends up on screen then depends on things outside this branch. If the row's layout sets an image of its own, a fresh row probably shows that; I would have to check it. A reused row is worse: into(zanAvatar) is not called, so nothing here replaces the picture an earlier liker left on the view, and nothing here cancels a load still running for it. A face could therefore stand next to the wrong person. Starting a request in every case within the first five settles both, because Glide ties a request to its target view and drops the earlier one when a new one begins.

The most direct fix would be a third branch calling setImageResource on the view. I don't like it, because it goes around Glide: a request still pending for that view could finish later and paint over the default. Loading R.drawable.ic_user_default as the model would avoid that, but it would send the picture through CircleCrop and the cross-fade, while the placeholder and error pictures are set as they are. The same default could then look slightly different depending on why it is shown. Glide has a setting for exactly this situation: a null model ends in the fallback drawable. Setting fallback to the same resource puts the missing, loading and failed cases on one footing.

That shapes the rest. The two branches hold the same chain of calls and differ only in the address, so a third outcome is easiest to express by choosing the address first and having a single chain. A small private method, pickAvatarUrl, returns the own avatar if it is non-empty, then other_avatar if that is non-empty, and otherwise null. Returning null rather than an empty string matters, since fallback is meant for a null model and an empty string would be treated as an address that fails to load. I also want the order of preference to stay exactly as it is.

Take a liker at position 2 with avatar "" and other_avatar "". Under the present lines both TextUtils.isEmpty checks are true, neither branch runs and the view is left alone. Under the new lines avatarUrl is null, the request starts, and the view ends up with ic_user_default. Now take avatar "" and other_avatar "b.png". Today the second branch loads "b.png" with the circle crop and cross-fade; afterwards pickAvatarUrl returns "b.png" and the same options and transition apply.

The outer condition stays, so a null bean still does nothing and a liker at position 5 with two empty addresses still starts no load. I leave those rows alone on purpose, because the five-avatar limit is a separate decision. FRA_DiscussDetail creates the adapter with just a context, and that constructor is not affected. The comment that promises no load when both addresses are empty would become false, so it has to change, and the descriptions at the top of the file and above the class should mention the stand-in picture.

A test should bind a row at position 0 with a real address, bind the same row again with both addresses empty, and check that the default picture replaces the first one. It should also cover a null address as well as an empty one, since TextUtils.isEmpty treats them alike, and confirm that avatar wins when both are filled. A last check at positions 4 and 5 would pin the boundary: the default appears at 4, and no request starts at 5.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of users who liked a topic as circles and loads images only for the first five
  * positions. For each of those, the own avatar URL is preferred, then the other_avatar URL, and
- * the image cross-fades in through Glide on the application context.
+ * the image cross-fades in through Glide on the application context. A user with neither URL gets
+ * the default user picture.
  */
 package com.meltarel.naochanle_android.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 类别：  点赞列表       前5个头像
+ * 没有头像的用户显示默认头像
  */
 
 public class ADA_ZanList extends CommonAdapter<TopicListResEntity.ListBean.ZanListBean> {
@@ -39,22 +41,17 @@
             final RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.ic_user_default)
                     .error(R.drawable.ic_user_default)
+                    .fallback(R.drawable.ic_user_default)
                     .priority(Priority.HIGH)
                     .transform(new CircleCrop());
-            // An empty avatar falls back to other_avatar. When both are empty, no load is started.
-            if (!TextUtils.isEmpty(bean.getAvatar())) {
-                Glide.with(MyApplication.getContext())
-                        .load(bean.getAvatar())
-                        .apply(options)
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(zanAvatar);
-            }else if(!TextUtils.isEmpty(bean.getOther_avatar())) {
-                Glide.with(MyApplication.getContext())
-                        .load(bean.getOther_avatar())
-                        .apply(options)
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(zanAvatar);
-            }
+            // A null URL still starts a request: Glide then shows the fallback picture and drops
+            // whatever a reused row was showing or loading before.
+            final String avatarUrl = pickAvatarUrl(bean);
+            Glide.with(MyApplication.getContext())
+                    .load(avatarUrl)
+                    .apply(options)
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .into(zanAvatar);
         }
     }
 
@@ -62,4 +59,19 @@
     protected int itemLayoutId() {
         return R.layout.item_zan_list;
     }
+
+    /**
+     * Picks the picture URL of one user: avatar first, then other_avatar.
+     *
+     * @return the URL to load, or null when both are empty
+     */
+    private static String pickAvatarUrl(TopicListResEntity.ListBean.ZanListBean bean) {
+        if (!TextUtils.isEmpty(bean.getAvatar())) {
+            return bean.getAvatar();
+        }
+        if (!TextUtils.isEmpty(bean.getOther_avatar())) {
+            return bean.getOther_avatar();
+        }
+        return null;
+    }
 }
